The subscription tests only check that failed imports store nothing on a fresh install. Nothing checks what matters most on a real device: that a failed re-import or refresh leaves an already imported subscription exactly as it was. That means its profiles and their ids, the selected profile, the config the tunnel reads, the subscription record and the last refresh time. A failure that wiped or half-rewrote that state would pass today. The tests should pin down that every failing import, whether from an error code, a short code or an inactive subscription, leaves the stored state untouched, and the same for an inactive refresh.

The test class drives ImportSubscription through importInput and reads the store back piece by piece. It reads the profiles through SubscriptionImporter.loadProfiles, the selected profile through SelectedProfile, the tunnel config through streams.TunnelFiles.readConfig, and the subscription records through SubscriptionImporter.loadSubscriptions. Every failed import lives in serverErrorCodesGiveTheirResultsAndStoreNothing and aShortCodeOrOtherTextFetchesNothing. Both start from a reset store, and both check at most that the subscription list and the profile list are empty, or that the config is "".

That is the weakest case for spotting damage. An importer that cleared the stored profiles before it knew whether the fetch succeeded would still pass both tests, because there is nothing to clear. The same goes for one that moved the selection, or wrote the record's expiry from a response it then rejected. The case users actually hit is the other one. They already have a working subscription, then a re-import or refresh fails because the subscription went inactive, the device key was suspended or revoked, or they typed a short code. The stored tunnel config should survive all of that.

The refresh test comes closest. After the inactive refresh it checks that lastRefresh keeps its earlier value and that profiles().size() is still 2. A count of two says nothing about ids, names, the selected profile or the config file, though. A refresh that swapped the profiles for different ones, or reselected the first, would still pass.

What I want is one way to say "the store after this call is the store before it", used wherever a call is expected to fail. Adding a handful of field assertions after each failing call would repeat the same five reads many times and still miss whatever I forget to list. So I will build a text snapshot of everything an import or refresh may write. That means one line per profile with its profileId, name, address, port and sourceUrl, then the selected id, the raw config text, one line per subscription record with url, title and expiryMs, and finally SubscriptionImporter.getLastRefreshMs. Comparing two such strings with assertEquals gives a readable difference when something moved, which a list of objects of unknown equality would not.

For the selected profile I read the "selected_profile_id" preference directly, the same key the reimport test already writes through PrefsStore.getPrefs(context).edit(). I do not call SelectedProfile.loadProfile. On an empty store that probably returns nothing, and dereferencing profileId would throw before the comparison could say anything useful. getPrefs presumably hands back SharedPreferences, given the edit().putString(...).commit() chain, so getString(key, null) reads it as stored and yields "null" in the text when nothing is selected. The config is appended as read, without canonical(), because any byte change to the file the tunnel reads counts as a change here. I declare the helper throws Exception, as the tests calling readConfig already do, in case that read throws a checked exception.

On top of the snapshot sits a second helper that works like importInput but expects no change. It takes a snapshot, runs the import, compares, and returns the result so the caller can still assert which error it was. The assertion message names the input, so a failure says which of several imports in one test touched the store. Keeping importInput itself unchanged matters, because the successful imports in the other tests rightly change the store.

With that in place, the two existing failure tests switch their calls to the new helper. Nothing is loosened. The result equality stays, the empty-list checks after serverErrorCodes stay, and the server.requests() and readConfig checks in the short code test stay. On a fresh store the snapshot adds the selected id staying unset and the last refresh time staying put, which the tests did not check before. I extend the short code test's comment to say the store is left alone too.

The new test is the point of the work. It adds the subscription with FRANKFURT and AMSTERDAM and a thirty-day expiry, plus a suspended and a revoked device key on TOKEN. Then it imports URL, writes Amsterdam's id as the selection and imports again. The reimport test shows the tunnel config then follows the selection, so the starting state is consistent: two profiles, Amsterdam selected, Amsterdam's JSON in the config. Before the failures I change what the server would hand out, replacing the profiles with PARIS alone and moving expiryMs a day on. That way any write from a failing call would show up as a difference rather than rewriting identical data.

The failures run in this order: suspended device link, revoked bare key, unknown bare token, a short code, and last the URL after setSubscriptionActive(TOKEN, false). Deactivating goes last because the existing test also issues the device-key imports while the subscription is active, and I do not want to guess whether the device errors still win once it is inactive. Each call must return the same result object the existing test expects. After all of them the test also states plainly that there are two profiles, that the config is Amsterdam's canonical JSON, and that the record's expiry is the original expiry / 1000 * 1000. That way the outcome reads clearly without decoding a snapshot.

An example shows the difference. Under the present lines, a SubscriptionInactive re-import of URL is only asserted in a fresh store. If it cleared the Amsterdam selection back to Frankfurt, no test would notice. Under the new lines, the snapshot before that call holds the Amsterdam id after "selected" and Amsterdam's config text. A reselection would change both, and the assertion would fail with the message naming URL as the input. Likewise, a suspended-link import that stored the server's new expiry would turn the subscription line from expiry / 1000 * 1000 to a value a day later, and fail.

In the refresh test I take a snapshot right after setSubscriptionActive(TOKEN, false), before pressing refresh. I compare it once the inactive text has been returned, keeping the existing lastRefresh and size checks beside it. The snapshot includes getLastRefreshMs, so it also covers the stored refresh time, not only the value in the lastRefresh state the test owns. host.settle(1000) still runs before this, so a new stamp would differ from refreshedAt. I leave the first refresh, the one with no subscription, as it is, since its expectations are about the callbacks.

Edge cases I am watching are these. The snapshot must be built the same way both times, so the order of profiles and records is whatever the loaders return, and a reorder shows as a change, which is what I want. The unknown-token import uses a token that belongs to no subscription, so it cannot be mistaken for a refresh of TOKEN. I am not asserting anything about server.requests() in the new test, since its entries' shape is not something these tests pin down.

Finally, the header comment of the class describes what the tests read back. I add a sentence saying that failing imports and the inactive refresh are compared against a snapshot of the whole store taken before the call, so a reader knows what the new helpers stand for.

@@ -5,7 +5,9 @@
  * ImportSubscription blocking on the IO dispatcher and returns its result object; tests compare
  * that by equality with ImportSuccess counts or with error instances. refresh wires RefreshAction
  * to test-owned states and counters and waits until refreshing turns false. Each test gets a reset
- * store and a fresh server.
+ * store and a fresh server. Imports and refreshes that are expected to fail are checked against a
+ * text snapshot of everything the store holds, taken just before the call, so a failure that
+ * touches an earlier import shows up.
  */
 package app.tv;
 
@@ -104,6 +106,37 @@
         return new JSONObject(json).toString();
     }
 
+    /**
+     * Everything an import or refresh may write, as one text: the profiles with their ids, the
+     * selected id as stored, the config the tunnel reads, the subscription records and the last
+     * refresh time.
+     */
+    private String storeSnapshot() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ProfileConfig profile : profiles()) {
+            text.append("profile ").append(profile.profileId).append(' ').append(profile.name)
+                    .append(' ').append(profile.address).append(':').append(profile.port)
+                    .append(' ').append(profile.sourceUrl).append('\n');
+        }
+        text.append("selected ")
+                .append(PrefsStore.getPrefs(context).getString("selected_profile_id", null)).append('\n');
+        text.append("config ").append(streams.TunnelFiles.readConfig(context)).append('\n');
+        for (SubscriptionRecord record : SubscriptionImporter.loadSubscriptions(context)) {
+            text.append("subscription ").append(record.url).append(' ').append(record.title)
+                    .append(' ').append(record.expiryMs).append('\n');
+        }
+        text.append("lastRefresh ").append(SubscriptionImporter.getLastRefreshMs(context));
+        return text.toString();
+    }
+
+    /** Like importInput, for an input that must leave the store exactly as it was. */
+    private Object importKeepingStore(String input) throws Exception {
+        String before = storeSnapshot();
+        Object result = importInput(input);
+        assertEquals("store after importing \"" + input + "\"", before, storeSnapshot());
+        return result;
+    }
+
     @Test
     public void importOfALinkStoresItsProfilesAndSelectsTheFirst() throws Exception {
         // Thirty days ahead: 30 × 86 400 000 ms.
@@ -137,11 +170,11 @@
     public void aShortCodeOrOtherTextFetchesNothing() throws Exception {
         // Surrounding spaces are ignored. The hyphen form is recognised as a short code, while the
         // underscore form, free text and a /s/ link with token "short" are not; no case reaches
-        // the server or writes a config.
-        assertEquals(ShortCodeInput.INSTANCE, importInput(" k7q-2m9x "));
-        assertEquals(UnrecognizedInput.INSTANCE, importInput("k7q_2m9"));
-        assertEquals(UnrecognizedInput.INSTANCE, importInput("hello, world"));
-        assertEquals(UnrecognizedInput.INSTANCE, importInput("https://sub.service.example/s/short"));
+        // the server, writes a config or changes anything else in the store.
+        assertEquals(ShortCodeInput.INSTANCE, importKeepingStore(" k7q-2m9x "));
+        assertEquals(UnrecognizedInput.INSTANCE, importKeepingStore("k7q_2m9"));
+        assertEquals(UnrecognizedInput.INSTANCE, importKeepingStore("hello, world"));
+        assertEquals(UnrecognizedInput.INSTANCE, importKeepingStore("https://sub.service.example/s/short"));
         assertEquals(List.of(), server.requests());
         assertEquals("", streams.TunnelFiles.readConfig(context));
     }
@@ -154,13 +187,13 @@
         String suspended = server.addDevice(TOKEN, ApiServer.DeviceState.SUSPENDED);
         String revoked = server.addDevice(TOKEN, ApiServer.DeviceState.REVOKED);
 
-        assertEquals(DeviceSuspended.INSTANCE, importInput("https://sub.service.example/s/" + suspended));
+        assertEquals(DeviceSuspended.INSTANCE, importKeepingStore("https://sub.service.example/s/" + suspended));
         // A bare unknown token gives SubscriptionUnavailable; a bare revoked key gives a
         // PairingError carrying the HTTP status and error code.
-        assertEquals(SubscriptionUnavailable.INSTANCE, importInput("unknownToken_0000000000"));
-        assertEquals(new PairingError("HTTP 410 (device_revoked)"), importInput(revoked));
+        assertEquals(SubscriptionUnavailable.INSTANCE, importKeepingStore("unknownToken_0000000000"));
+        assertEquals(new PairingError("HTTP 410 (device_revoked)"), importKeepingStore(revoked));
         server.setSubscriptionActive(TOKEN, false);
-        assertEquals(SubscriptionInactive.INSTANCE, importInput(URL));
+        assertEquals(SubscriptionInactive.INSTANCE, importKeepingStore(URL));
 
         assertEquals(List.of(), SubscriptionImporter.loadSubscriptions(context));
         assertEquals(List.of(), profiles());
@@ -197,6 +230,34 @@
         // list.
         assertEquals(new ImportSuccess(2), importInput(URL));
         assertEquals(second.get(0).profileId, SelectedProfile.loadProfile(context).profileId);
+    }
+
+    @Test
+    public void aFailedReimportLeavesTheEarlierImportAsItWas() throws Exception {
+        long expiry = System.currentTimeMillis() + 30L * 86_400_000L;
+        ApiServer.Subscription sub = server.addSubscription(TOKEN, List.of(FRANKFURT, AMSTERDAM), expiry);
+        String suspended = server.addDevice(TOKEN, ApiServer.DeviceState.SUSPENDED);
+        String revoked = server.addDevice(TOKEN, ApiServer.DeviceState.REVOKED);
+        assertEquals(new ImportSuccess(2), importInput(URL));
+        // Selects Amsterdam and imports again so that the tunnel config follows the selection.
+        PrefsStore.getPrefs(context).edit().putString("selected_profile_id", profiles().get(1).profileId).commit();
+        assertEquals(new ImportSuccess(2), importInput(URL));
+
+        // The server now hands out something else, so any write from a failing import would show.
+        sub.profiles.clear();
+        sub.profiles.add(PARIS);
+        sub.expiryMs = expiry + 86_400_000L;
+        assertEquals(DeviceSuspended.INSTANCE, importKeepingStore("https://sub.service.example/s/" + suspended));
+        assertEquals(new PairingError("HTTP 410 (device_revoked)"), importKeepingStore(revoked));
+        assertEquals(SubscriptionUnavailable.INSTANCE, importKeepingStore("unknownToken_0000000000"));
+        assertEquals(ShortCodeInput.INSTANCE, importKeepingStore("k7q-2m9x"));
+        server.setSubscriptionActive(TOKEN, false);
+        assertEquals(SubscriptionInactive.INSTANCE, importKeepingStore(URL));
+
+        // The earlier import is still the one in use.
+        assertEquals(2, profiles().size());
+        assertEquals(canonical(AMSTERDAM), canonical(streams.TunnelFiles.readConfig(context)));
+        assertEquals(expiry / 1000 * 1000, SubscriptionImporter.loadSubscriptions(context).get(0).expiryMs);
     }
 
     /** Presses the refresh row in a main-thread scope; the status text once refreshing ends. */
@@ -240,11 +301,13 @@
             // Lets time pass so that any new refresh stamp could be told apart from refreshedAt.
             host.settle(1000);
             server.setSubscriptionActive(TOKEN, false);
-            // An inactive subscription reports its own text and keeps the earlier refresh time and
-            // the stored profiles.
+            String beforeInactive = storeSnapshot();
+            // An inactive subscription reports its own text and keeps the earlier refresh time,
+            // the stored profiles, the selection, the config and the subscription record.
             assertEquals(context.getString(R.string.tv_set_refresh_inactive), refresh(host, scope));
             assertEquals(refreshedAt, lastRefresh.getValue());
             assertEquals(2, profiles().size());
+            assertEquals(beforeInactive, storeSnapshot());
         } finally {
             // Cancels the MainScope even when an assertion fails.
             CoroutineScopeKt.cancel(scope, null);
